Whether a Bing layer can produce a map image for a given layer source only becomes clear once rendering is attempted and fails, and whether the layer has a tile cache at all has to be guessed from null results. Callers should be able to ask both questions beforehand. For images they should get a distinguishable outcome, covering a missing raster factory and one that cannot reproject, plus the explanatory text that rendering would fail with. Rendering itself must keep its present results, failure conditions and messages, and must never disagree with the answer given in advance.

The layer knows quite precisely when an image request cannot work, but it only says so by throwing. In `renderImage` the raster factory is taken from the layer source, checked for null, then asked `isReprojectionCapable()`, and each negative answer ends in an unchecked exception with its own text. A print job or a capabilities response that wants to leave such a layer out, or warn about it, has to start rendering and catch the failure. By then the only thing separating the two causes is the wording of a message.

There is a similar gap around the tile cache. The constructor's Javadoc says that for `NOT_CONNECTED` or offline map types both wrapped descriptions stay null and that `createMapDescription` and `findLayer` must not be called on such a layer. That is a precondition without a matching question. A caller has to infer the state from `getCacheDescription()` or `getSpatialReference()` being null, which works but says nothing about intent.

This matters because callers do go straight through the cache. The remote endpoint for this service builds its URL and reads its layer list directly from `getCacheDescription()`, and the capabilities operation takes the spatial reference and tile info from it. I leave those callers alone, but a named question gives them something clear to ask when someone revisits them.

For images I want an outcome with three values rather than a boolean: supported, no raster factory, and no reprojection. The two negative cases probably call for different remedies: one source offers nothing to render with, the other offers a factory backed by a service that lacks a capability. A boolean would collapse exactly the distinction that `renderImage` already makes. A nested enum keeps this vocabulary with the layer whose rules it describes.

The existing texts are worth keeping word for word, since they carry the hint about the rest-reprojection configuration. I attach each one as a format to its enum constant and leave `%s` as the place for the service name. The supported constant has no text. A second query returns the finished sentence as an `Optional<String>`, empty when there is no problem, so a caller that only wants to show a reason does not have to build its own.

The main risk in adding such a query is drift: a preliminary check that says yes while rendering says no. So `renderImage` should not keep its own nested conditions next to the new ones. One small classification of a `RasterFactory<?>` serves both the query and the rendering, and one helper produces the text for both. That also removes the duplicated choice between `getServiceName().getDisplayName()` and `getName()`, which stands twice in the present method.

I considered having `renderImage` simply call the public query with the layer source. That would fetch the data source twice, once to classify and once to render. Whether `getDataSource()` is cheap, or returns the same object each time, is something I would have to check, so I prefer not to depend on it. Rendering fetches the factory once, classifies that very object and renders with it, as it does today, and `isReprojectionCapable()` is still asked once per call.

The service name should also be resolved only on failure. Today the success path never touches `getServiceName()`, and computing the label eagerly would add a call there that might have its own cost or failure. So the support value is checked first, and the text is built only when it is negative.

Take a layer source whose `getDataSource()` returns null, whose `getServiceName()` is null and whose `getName()` is "imagery". Under the present lines, `renderImage` throws with the text "the MS Bing map service configuration (imagery) did not provide a raster factory". Under the new lines it throws the same text, while the support query returns `NO_RASTER_FACTORY` and the problem query returns that sentence without throwing anything.

Now take a source whose factory returns false from `isReprojectionCapable()` and whose service name has the display name "Aerial". Today the only result is the long exception that says the factory for (Aerial) is not capable of exporting reprojected map images. Afterwards rendering still ends that way, and the query answers `NO_REPROJECTION` beforehand. If the same factory returns true, the query answers `SUPPORTED`, the problem is an empty `Optional`, and `renderImage` hands the data frame, options and format to the factory as before.

The cache question becomes a method that tests `cacheDescription`. Since the constructor's contract leaves both wrapped descriptions null together, `getSpatialReference` can use the same question instead of testing `defaultMapDescription`, and its result stays the same. I do not change what `createMapDescription` does without a cache: it still throws a `NullPointerException`. Its Javadoc and that of `findLayer` now name the question to ask first, which is the part missing today.

I deliberately keep the two questions apart. Image support depends on the layer source passed in, because the raster factory comes from there and not from this description; `renderImage` consults neither wrapped description. Folding the missing cache into the image answer would make the query say no in a case where rendering goes ahead, which is the very disagreement I want to avoid.

The answer is necessarily a snapshot. If the data source of a layer source changes between the query and the rendering, the outcome can change with it, and the exception in `renderImage` remains necessary for that reason. The parameter uses the raw `LayerSource` type, as the local variable in `renderImage` already does, so the same calls compile unchanged and any parameterised source can be passed.

A test should pin down the three outcomes with stubbed layer sources: null factory, factory without reprojection, and capable factory. For the negative ones it should compare the problem text with the message of the exception from `renderImage`, once with a service name and once with only the source name, assuming `ThrowableUtil.unchecked` carries the text through. For the capable one it should verify that the factory's result is returned and the data source fetched once. A layer built with `NOT_CONNECTED` should report no tile cache and a null spatial reference.

@@ -34,9 +34,47 @@
 
 /**
  * Layer backed by the Bing Maps tile cache.
+ * <p>
+ * {@link #hasTileCache()} tells whether an instance is backed by a cache at all, and
+ * {@link #getImageSupport(LayerSource)} whether map images can be rendered for a layer source.
  */
 public class BingCacheDescription extends SpatialLayer implements RenderableLayer<ServiceKinds.AlphaKind> {
     /**
+     * Tells whether a layer source can deliver the reprojected map images this layer needs.
+     */
+    public enum ImageSupport {
+        /**
+         * the layer source has a raster factory that exports reprojected images
+         */
+        SUPPORTED(null),
+
+        /**
+         * the layer source has no raster factory
+         */
+        NO_RASTER_FACTORY("the MS Bing map service configuration (%s) did not provide a raster factory"),
+
+        /**
+         * the layer source has a raster factory, but it cannot export reprojected images
+         */
+        NO_REPROJECTION(
+                "the MS Bing map service configuration (%s) did provide a raster factory, but that raster factory is not capable of exporting reprojected map images, this can happen due to a missing rest-reprojection service config or due to an invalid rest-reprojection service. please ensure that the bing-mapservice configuration "
+                        + "is pointing to a running, SOE-enabled, rest-mapservice");
+
+        /**
+         * the problem text with a placeholder for the service name, null if there is no problem
+         */
+        private final String problemFormat;
+
+        ImageSupport(String problemFormat) {
+            this.problemFormat = problemFormat;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
      * the wrapped bing cache description
      */
     private final BingTileCache             cacheDescription;
@@ -49,7 +87,7 @@
     /**
      * For NOT_CONNECTED or offline map types both wrapped descriptions stay null, so
      * getSpatialReference returns null and createMapDescription and findLayer must not be called
-     * on such a layer.
+     * on such a layer. {@link #hasTileCache()} returns false for it.
      */
     public BingCacheDescription(BingMapType mapType) {
         super(mapType);
@@ -79,8 +117,8 @@
      */
     @Override
     public ISpatialReference getSpatialReference() {
-        // Null when the layer was built for a not-connected or offline map type.
-        if (defaultMapDescription != null) {
+        // Without a tile cache (not-connected or offline map type) there is no native reference.
+        if (hasTileCache()) {
             return defaultMapDescription.getSpatialReference();
         } else {
             return null;
@@ -114,35 +152,61 @@
         // The raster factory comes from the layer source, not from this description; rendering
         // needs one that can reproject.
         final LayerSource layerSource = serviceLayer.getLayerSource();
-        RasterFactory<?> rasterFactory = layerSource.getDataSource();
-
-        if (rasterFactory != null) {
-            if (rasterFactory.isReprojectionCapable()) {
-                return rasterFactory.renderImage(dataFrame, exportOptions, format);
-            } else {
-                // The display name of the configured service name is preferred in the message,
-                // falling back to the source name.
-                String serviceName;
-                if (layerSource.getServiceName() != null) {
-                    serviceName = layerSource.getServiceName().getDisplayName();
-                } else {
-                    serviceName = layerSource.getName();
-                }
-                throw ThrowableUtil.unchecked(
-                        String.format("the MS Bing map service configuration (%s) did provide a raster factory, but that raster factory is not capable of exporting reprojected map images, this can happen due to a missing rest-reprojection service config or due to an invalid rest-reprojection service. please ensure that the bing-mapservice configuration "
-                                + "is pointing to a running, SOE-enabled, rest-mapservice", serviceName), null);
-            }
+        final RasterFactory<?> rasterFactory = layerSource.getDataSource();
+
+        // Classifies the very factory that renders, so the data source is fetched only once.
+        final ImageSupport support = classify(rasterFactory);
+        if (!support.isSupported()) {
+            // Rendering fails with an unchecked exception rather than returning an empty result.
+            throw ThrowableUtil.unchecked(describeProblem(support, layerSource), null);
+        }
+        return rasterFactory.renderImage(dataFrame, exportOptions, format);
+    }
+
+    /**
+     * Tells whether {@link #renderImage} can deliver an image for the given layer source, as far
+     * as its current raster factory is concerned. Nothing is rendered.
+     * 
+     * @param layerSource
+     *            the layer source that would be rendered
+     * @return the kind of support, never null
+     */
+    public ImageSupport getImageSupport(final LayerSource layerSource) {
+        return classify(layerSource.getDataSource());
+    }
+
+    /**
+     * Explains why {@link #renderImage} would fail for the given layer source.
+     * 
+     * @param layerSource
+     *            the layer source that would be rendered
+     * @return the text rendering would fail with, empty if images are supported
+     */
+    public Optional<String> getImageProblem(final LayerSource layerSource) {
+        final ImageSupport support = getImageSupport(layerSource);
+        if (support.isSupported()) {
+            return Optional.empty();
+        }
+        return Optional.of(describeProblem(support, layerSource));
+    }
+
+    private static ImageSupport classify(final RasterFactory<?> rasterFactory) {
+        if (rasterFactory == null) {
+            return ImageSupport.NO_RASTER_FACTORY;
+        }
+        return rasterFactory.isReprojectionCapable() ? ImageSupport.SUPPORTED : ImageSupport.NO_REPROJECTION;
+    }
+
+    private static String describeProblem(final ImageSupport support, final LayerSource layerSource) {
+        // The display name of the configured service name is preferred in the message,
+        // falling back to the source name.
+        String serviceName;
+        if (layerSource.getServiceName() != null) {
+            serviceName = layerSource.getServiceName().getDisplayName();
         } else {
-            String serviceName;
-            if (layerSource.getServiceName() != null) {
-                serviceName = layerSource.getServiceName().getDisplayName();
-            } else {
-                serviceName = layerSource.getName();
-            }
-            // With no raster factory at all, rendering fails with an unchecked exception rather
-            // than returning an empty result.
-            throw ThrowableUtil.unchecked(String.format("the MS Bing map service configuration (%s) did not provide a raster factory", serviceName), null);
-        }
+            serviceName = layerSource.getName();
+        }
+        return String.format(support.problemFormat, serviceName);
     }
 
     @Override
@@ -163,6 +227,7 @@
 
     /**
      * Creates a map description for the given layer source from {@link #defaultMapDescription}.
+     * Must only be called if {@link #hasTileCache()} returns true.
      */
     public BingMapDescription createMapDescription(LayerSource<ServiceKinds.AlphaKind> mapService) {
         // Throws a NullPointerException for a not-connected or offline map type, where
@@ -200,6 +265,19 @@
         return SpatialReferenceCompatibilityUtil.isProjectedMercator(ref);
     }
 
+    /**
+     * Tells whether this layer is backed by a tile cache, which is not the case for
+     * not-connected or offline map types.
+     * 
+     * @return whether {@link #getCacheDescription()} returns a cache
+     */
+    public boolean hasTileCache() {
+        return cacheDescription != null;
+    }
+
+    /**
+     * @return the wrapped cache, null if {@link #hasTileCache()} returns false
+     */
     public BingTileCache getCacheDescription() {
         return cacheDescription;
     }
@@ -249,7 +327,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Returns the result of {@link #createMapDescription(LayerSource)}.
+     * Returns the result of {@link #createMapDescription(LayerSource)} and, like that method,
+     * must only be called if {@link #hasTileCache()} returns true.
      */
     @Override
     public Layer2 findLayer(final LayerSource name) {
